When a long text is split into several SMS parts, every part reports back through the same sent and delivered broadcasts, with nothing in them to say which part they belong to. A receiver listening for these broadcasts gets several identical notifications and cannot tell whether all parts went out, or which one failed. Each broadcast should say which part of the message it concerns and how many parts there are in total. A short, unsplit message should report itself as the only part. The action strings receivers register for must stay the same.

Today sendSms builds two PendingIntents up front, one for the sent action with request code 0 and one for the delivered action with request code 1, each wrapping a bare Intent that holds only the action. When the text is longer than 70 characters it is split by divideMessage, and every part is passed to sendTextMessage with that same pair of intents. The comment above the intents already admits the consequence: a receiver cannot tell which part a broadcast is for. If a three-part message has one part fail, the receiver sees a failure on the shared sent action and has no way to know whether it was the first part or the last, or how many results it should still expect.

What receivers need is two numbers on every broadcast: the zero-based index of the part and the total count of parts. I will publish the extra keys as public static strings next to the existing action strings, in the same style as sentSmsAction and deliveredSmsAction. Receivers have to refer to these keys by name, so they belong beside the actions they accompany, with a comment saying what they carry.

Putting extras on the Intent is not enough by itself. PendingIntent identity ignores extras, so two getBroadcast calls with the same action and the same request code return the same PendingIntent. With the current flags of 0, the second call would also keep the extras from the first. So each part needs its own request codes, and the flag has to be FLAG_UPDATE_CURRENT, so that an intent left over from an earlier send with the same code takes the new extras instead of the stale ones. I will give part i the request code 2*i for the sent action and 2*i+1 for the delivered action. For part 0 that is 0 and 1, the same codes the single-message path uses now, so the codes never collide within one send and follow a simple, predictable pattern.

I considered switching the split path to sendMultipartTextMessage, which takes lists of PendingIntents and exists for this purpose. That would change how the message reaches the recipient, though: the parts would be sent as one concatenated SMS rather than each as its own message, which the existing comment promises. That is a behaviour change nobody asked for, so I keep the per-part sendTextMessage loop and only change the intents it passes. The loop becomes an indexed loop over msgs, so the index and msgs.size() are at hand.

Building the intents is the same for both actions and both branches, so a small private helper takes the context, the action, the request code, the index and the count. It creates the Intent, puts the two extras and returns the broadcast PendingIntent. The unsplit branch calls it with index 0 and count 1, so a short message is reported as the single part of a one-part message, with no special case for the receiver. The comment above the old intent pair becomes false and goes. The helper gets a comment explaining the request-code scheme and the flag instead.

One side effect: the intents are now built inside the try block, because the split path needs divideMessage's result first. If building an intent throws, sendSms now returns false, the same as when sending throws, rather than letting the exception escape. getBroadcast does not normally throw, so I accept this. The meaning of the true result stays the same: every part was handed to SmsManager, not that it was delivered.

For example, with a 50-character text the method still makes one sendTextMessage call, using request codes 0 and 1 as before, but both broadcasts now carry index 0 and count 1 where they used to carry no extras. With a 200-character Chinese text, divideMessage probably returns three parts. Today that means three sends that all fire the same two intents. Afterwards the sent broadcasts carry indices 0, 1 and 2, each with count 3, under request codes 0, 2 and 4, and the delivered broadcasts use 1, 3 and 5. The action strings are unchanged, so existing receivers keep matching and simply gain the extras.

A test should send a long text through a stub SmsManager and check that each captured PendingIntent's Intent has the expected index and count, and that no two parts share a request code. It should also confirm that a short text yields index 0 and count 1. Another case worth pinning down is a second send with fewer parts right after a longer one, to make sure FLAG_UPDATE_CURRENT really replaces the count in the reused request codes.

@@ -36,6 +36,12 @@
 	public static String deliveredSmsAction = "DELIVERED_SMS_ACTION";
 	public static String smsSent = "SMS_SENT";
 	public static String smsDelivered = "SMS_DELIVERED";
+	/**
+	 * Int extras carried by every sent and delivered broadcast of sendSms: the zero-based index of
+	 * the part the broadcast is for, and the number of parts the text was split into.
+	 */
+	public static String smsPartIndexExtra = "SMS_PART_INDEX";
+	public static String smsPartCountExtra = "SMS_PART_COUNT";
 
 	public static String getOsVersion() {
 		return android.os.Build.VERSION.RELEASE;
@@ -129,24 +135,22 @@
 			return false;
 		}
 		SmsManager smsManager = SmsManager.getDefault();
-		// Request codes 0 and 1 keep the two PendingIntents distinct. The same pair is reused for
-		// every part of a split message, so a receiver cannot tell which part a broadcast is for.
-		PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0,
-				new Intent(sentSmsAction), 0);
-		PendingIntent deliveredIntent = PendingIntent.getBroadcast(context, 1,
-				new Intent(deliveredSmsAction), 0);
 		try {
 			// 70 characters is the limit of one message in UCS-2 encoding. Longer text is split by
 			// divideMessage, and each part is sent as its own message.
 			if (text.length() > 70) {
 				List<String> msgs = smsManager.divideMessage(text);
-				for (String msg : msgs) {
-					smsManager.sendTextMessage(address, null, msg, sentIntent,
-							deliveredIntent);
+				int count = msgs.size();
+				for (int i = 0; i < count; i++) {
+					smsManager.sendTextMessage(address, null, msgs.get(i),
+							buildSmsIntent(context, sentSmsAction, 2 * i, i, count),
+							buildSmsIntent(context, deliveredSmsAction, 2 * i + 1, i,
+									count));
 				}
 			} else {
-				smsManager.sendTextMessage(address, null, text, sentIntent,
-						deliveredIntent);
+				smsManager.sendTextMessage(address, null, text,
+						buildSmsIntent(context, sentSmsAction, 0, 0, 1),
+						buildSmsIntent(context, deliveredSmsAction, 1, 0, 1));
 			}
 			// true means every part was handed to SmsManager without an exception, not that it was
 			// delivered; the broadcasts report delivery.
@@ -154,6 +158,18 @@
 		} catch (Exception ex) {
 			return false;
 		}
+	}
+
+	// Part i uses request code 2 * i for the sent action and 2 * i + 1 for the delivered action, so
+	// no two PendingIntents of one send are the same. FLAG_UPDATE_CURRENT replaces the extras of an
+	// intent left over from an earlier send with the same request code.
+	private static PendingIntent buildSmsIntent(Context context, String action,
+			int requestCode, int index, int count) {
+		Intent intent = new Intent(action);
+		intent.putExtra(smsPartIndexExtra, index);
+		intent.putExtra(smsPartCountExtra, count);
+		return PendingIntent.getBroadcast(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public static String getUmengChannel(Context context) {
